The capping FAQ sheet ignores drags that start outside the text column. On a tablet, a finger placed in the 96dp margin on either side neither scrolls the list nor moves the sheet, and the 16dp phone margins behave the same way. The drag handle, which invites the user to pull the sheet, does not pass drags on to the sheet either. A drag that starts on the handle row or anywhere across the width of the list should work as it does on the text. The handle, the texts and their spacing must look exactly as they do now.

The sheet depends on Compose nested scrolling to cooperate with its host. `rememberNestedScrollInteropConnection()` supplies a connection that, according to its comment, lets a drag at the top of the list move the sheet through the host `BottomSheetBehavior`. That connection only hears from scrollable nodes beneath it. A drag on something that is not scrollable never becomes a nested scroll event, so the connection has nothing to forward. The question is therefore which parts of the sheet are scrollable today, and the answer is only the box occupied by the `LazyColumn`.

That box is smaller than it looks. The side margin is applied with `.padding(horizontal = ...)` in the `modifier` of the `LazyColumn`, and padding in the modifier sits outside the scroll container. The margins are therefore empty space in the surrounding `Column`, not part of the list. With `isTabletLayout()` true, that is 96dp of dead area on each side, which is easy to hit when holding a tablet by its edges.

There is a second cause on the same axis. The modifier only has `fillMaxHeight()`, so the width of the list is the width of its widest visible item plus the padding. When the visible texts are all short, the list ends where the longest of them ends, and everything to its right is dead as well. Moving the padding alone would leave this gap, so the list must also fill the width.

The drag handle is a plain `Box` with sizing and a background. Nothing in its modifier chain takes a drag, so the interop connection receives nothing from it. In principle the host could pick up the touch itself, but once the Compose view takes part in nested scrolling, the host probably leaves touches inside that view to its content. The handle then appears to offer a gesture that nothing carries out.

For the margins, the natural tool is the `contentPadding` parameter that the `LazyColumn` already uses for its 64dp bottom space. Content padding lies inside the scroll container, so the list can occupy the full width while its items stay inset. I compute the side value once, as 96dp or 16dp, and pass it as both `start` and `end` next to `bottom`. I replace `fillMaxHeight()` with `fillMaxSize()`, which keeps the height behaviour and closes the gap beside short texts.

For the handle, I use `verticalScroll(rememberScrollState())` on its row. The row's content is only the pill and its padding, so it has no scroll range and the handle never moves within the sheet. A scroll container still dispatches drag deltas to its nested scroll parents when it cannot consume them, and that is exactly what is needed here. The modifier must come before `.padding(16.dp)`, otherwise only the 4dp strip at pill height would react instead of the full 36dp row. I move the handle into its own composable, because it now has a behaviour worth documenting and `ListContent` reads better without it.

I considered putting the handle inside the lazy list as its first item, which would make it draggable without a second scroll container. It would then scroll away with the text, whereas today it stays fixed above the list. Making the whole `Column` scrollable is no option either, because a `LazyColumn` cannot be measured with unbounded height. Handling raw drags on the handle and moving the sheet from there would require access to the host behaviour, and the interop connection exists precisely to avoid that coupling.

Take a tablet sheet 800dp wide. Under the present lines the list can reach at most from x = 96dp to x = 704dp, so a vertical drag starting at x = 40dp lands outside it and does nothing. Under the new lines the list spans 0dp to 800dp and the same drag scrolls it. The text does not shift: its left edge is still at 96dp and its maximum width is still 800 minus 192, which is 608dp. On a phone 360dp wide, a drag starting at x = 10dp changes from ignored to scrolling, and the text keeps its 328dp maximum width.

For the handle, take a downward drag that starts 18dp below the top of the sheet, in the middle of the row. At present it hits a `Box` without any scroll modifier, so the connection sees no delta. With the scroll modifier in place, the deltas reach the connection, and the host can move the sheet as it does for a drag at the top of the list. Whether the sheet then collapses or closes remains the decision of the host behaviour.

A few edge cases need attention. `verticalScroll` refuses an unbounded maximum height, but the `LazyColumn` in the same `Column` already has that requirement, so no new restriction appears. In a right-to-left layout the equal `start` and `end` values give the same symmetric margins as before. The overscroll effect of the list now covers the full width instead of stopping at the text column, which is a small visible difference and fits a list that really is that wide.

The comments have to follow the code. The header and the KDoc of `ListContent` should state that both parts accept drags across the full width, and the note on the interop connection should say that it only hears from scrollable children. That is the rule someone would break by adding another static element to the sheet later.

A Compose UI test should pin down three things with enough items to overflow the screen. A swipe up inside the side margin must scroll the list, including when every visible text is short. A swipe on the handle row must deliver a nonzero delta to a recording `NestedScrollConnection` placed around the content, while the handle keeps its position. The left edge of the first title must be at 16dp on a phone and 96dp on a tablet. The interplay with the real bottom sheet still has to be checked on a device.

@@ -3,8 +3,9 @@
  * state and, only when it holds Data, hands the item list to CappingFaqItems. CappingFaqItems
  * wraps the list in a Surface with 28dp rounded top corners and a nested-scroll interop
  * connection. ListContent then lays out a drag handle above a lazy column that draws each Title or
- * Body with its own spacing. While the state is Init, Loading or Error nothing is drawn, so the
- * sheet stays empty until data arrives.
+ * Body with its own spacing. Handle and column both take drags over the full width of the sheet,
+ * margins included. While the state is Init, Loading or Error nothing is drawn, so the sheet stays
+ * empty until data arrives.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.capping.cappingFaq
 
@@ -12,14 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -54,9 +57,10 @@
 private fun CappingFaqItems(
     faqItems: ImmutableList<CappingFaqItemView>
 ) {
-    // The interop connection lets the lazy column's scrolling work with the host
-    // BottomSheetBehavior, so a drag at the top of the list can move the sheet instead of being
-    // used up by Compose.
+    // The interop connection lets scrolling in the sheet work with the host BottomSheetBehavior,
+    // so a drag on the handle or at the top of the list can move the sheet instead of being used
+    // up by Compose. It only hears from scrollable children: a drag on anything else in the sheet
+    // is lost.
     val scrollState = rememberNestedScrollInteropConnection()
 
     Surface(
@@ -69,29 +73,44 @@
 }
 
 /**
- * A drag handle above the scrolling list of titles and bodies. The first title sits 16dp below
+ * The pill at the top of the sheet. Its row is a scroll container whose content always fits, so
+ * the handle itself never moves and its drags go to the nested-scroll connection.
+ */
+@Composable
+private fun DragHandle() {
+    // The handle is a 32x4dp pill at 40% alpha, centred in a full-width row with 16dp padding
+    // on every side. verticalScroll comes before the padding so that the whole row takes drags.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+            .wrapContentWidth(align = Alignment.CenterHorizontally)
+            .size(32.dp, 4.dp)
+            .background(LPTheme.customColors.dragHandle.copy(alpha = .4f), RoundedCornerShape(100.dp))
+    )
+}
+
+/**
+ * A drag handle above the scrolling list of titles and bodies. Both span the full width of the
+ * sheet and take drags over all of it, margins included. The first title sits 16dp below
  * the handle, later titles 24dp below what precedes them, and every body 32dp.
  */
 @Composable
 private fun ListContent(faqItems: ImmutableList<CappingFaqItemView>) {
     Column {
-        // The handle is a 32x4dp pill at 40% alpha, centred in a full-width row with 16dp padding
-        // on every side.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .wrapContentWidth(align = Alignment.CenterHorizontally)
-                .size(32.dp, 4.dp)
-                .background(LPTheme.customColors.dragHandle.copy(alpha = .4f), RoundedCornerShape(100.dp))
-        )
-        // Tablets get 96dp side padding and phones 16dp. The 64dp bottom content padding keeps the
-        // last body clear of the sheet's bottom edge when the list is scrolled to the end.
+        DragHandle()
+        // Tablets get 96dp side padding and phones 16dp. It is content padding, not a modifier, so
+        // that the margins belong to the list and scroll it. The 64dp bottom content padding keeps
+        // the last body clear of the sheet's bottom edge when the list is scrolled to the end.
+        val sidePadding = if (isTabletLayout()) 96.dp else 16.dp
         LazyColumn(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(horizontal = if (isTabletLayout()) 96.dp else 16.dp),
-            contentPadding = PaddingValues(bottom = 64.dp)
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = sidePadding,
+                end = sidePadding,
+                bottom = 64.dp
+            )
         ) {
             itemsIndexed(faqItems) { index, item ->
                 when (item) {
